Choosing a hashtag suggestion can overwrite the wrong part of the text. The filter records the bounds of the token under the cursor on the background filtering thread, as soon as it finds that token. The suggestion list only changes later, on the UI thread. If the user keeps typing, a newer pass can move `start` and `end` while the list still shows suggestions for the older token. The replacement code then splices a tag into the wrong range. The public bounds should always describe the token whose suggestions are on screen, and should only change on the UI thread.

`performFiltering` runs on the filter's worker thread. For each `#(\S+)` match it checks whether the cursor position from the adapter's listener falls inside the token, meaning after the `#` and up to the exclusive end. When it does, it writes `start = matcher.start()` and `end = matcher.end()` straight into the public fields. Only then does it decide whether the token qualifies for suggestions. The suggestions travel to `publishResults` through `FilterResults.values`, and `publishResults` hands them to the adapter on the UI thread.

The program reads those fields whenever a suggestion is picked. Both click handlers call `getText().replace(filter.start, filter.end, HashtagUtilities.getReplaceText(...))` on the edit text. That only works if the bounds belong to the same pass as the list the user is looking at.

Today nothing ties them together. Say the text is "hi #cat" with the cursor at 7. A pass matches 3 to 7, sets start 3 and end 7, and publishes suggestions for "#cat". The user then types " #do", giving "hi #cat #do" with the cursor at 11. A new pass starts on the worker thread. It matches "#do" at 8 to 11 and sets start 8 and end 11 right away. It is still fetching suggestions while the "#cat" list is on screen. If the user taps a "#cat" suggestion now, the replacement lands on 8 to 11 and the "#do" token is replaced with a tag meant for "#cat". The fields are also written on one thread and read on another with no synchronisation, so the UI thread has no real guarantee about which values it sees.

The fix is to stop touching the public fields during filtering. The pass keeps the token's bounds in locals and returns them in `FilterResults.values`, together with the suggestion list. `FilterResults` has only `values` and `count`, so `values` needs a small private holder carrying the two bounds and the (possibly null) list. `publishResults` then unpacks the holder on the UI thread, assigns `start` and `end`, and calls `setData` when a list is present. Bounds and suggestions now change together, in the same method, on the thread that reads them.

I considered other routes. Marking the fields volatile would fix visibility but not the mismatch, because the worker would still move the bounds ahead of the list. Moving the assignment to the end of the qualifying branch only shortens the window, since the write still happens off the UI thread. Passing the bounds alongside the results is the only option that pairs them with the list they belong to.

Two existing behaviours stay the same. First, today the bounds are updated whenever a token holds the cursor, even a short one like "#a" that fails the length or `isValidSign` check. I keep that: the holder is returned for any token holding the cursor, with a null list when the token does not qualify. Second, a pass that finds no token holding the cursor returns no holder, so the previous bounds remain, as the field comment promises. `count` is still set only for qualifying tokens, so the choice between `notifyDataSetChanged` and `notifyDataSetInvalidated` does not change. `setData` is still called exactly when a qualifying token produced a list. Under the old code `values` was non-null only in that case, and the `size()` call means that list cannot have been null.

A few edge cases follow. Because `\S+` is greedy and matches are separated by whitespace, at most one match can hold the cursor, so one holder per pass is enough. Before any pass has been published, `start` and `end` are still 0 as before. `publishResults` now uses `instanceof` on `values` rather than a bare cast, which also covers a null `values`. The `multiObjects` field is still assigned as before; I leave it alone because it is not part of this problem.

Three comments need updating. The field comment should say that the bounds change only when results are published. The comment on the qualification check should say that the bounds are reported even when `count` stays 0. The comment above the notify calls should mention that the bounds are handed over along with the suggestions.

A test should run `performFiltering` for "hi #cat" with the cursor at 7, then for "hi #cat #do" with the cursor at 11. It should assert that `start` and `end` are still 3 and 7 until the second result is published, and are 8 and 11 afterwards. A second case should filter "#a" with the cursor at 2, which is too short to qualify. After publishing, the bounds should be 0 and 2, `count` should be 0, and `setData` should not have been called.

@@ -26,7 +26,9 @@
 
     /**
      * Bounds of the last token that held the cursor: start is the index of '#', end is exclusive.
-     * A pass with no such token leaves the previous values in place.
+     * They change only in publishResults, on the UI thread, together with the suggestions found
+     * for that token, so they always match the list on screen. A pass with no such token leaves
+     * the previous values in place.
      */
     public int start;
     public int end;
@@ -34,6 +36,23 @@
     private Context context = null;
 
     private MultiAdapter adapter = null;
+
+    /**
+     * What one filtering pass found for the token holding the cursor, so that its bounds reach the
+     * UI thread together with the suggestions computed for it. suggestions is null when the token
+     * does not qualify for autocomplete.
+     */
+    private static class HashtagResults {
+        private final int start;
+        private final int end;
+        private final ArrayList<MultiObject> suggestions;
+
+        private HashtagResults(int start, int end, ArrayList<MultiObject> suggestions) {
+            this.start = start;
+            this.end = end;
+            this.suggestions = suggestions;
+        }
+    }
 
     public HashtagFilter(Context context, MultiAdapter adapter) {
         this.context = context;
@@ -52,17 +71,21 @@
                 if(matcher.start() < currentFilterTextCursorPosition && currentFilterTextCursorPosition <= matcher.end()) {
                     // Example: in "hi #cat" the match runs from 3 to 7, so a cursor at 4 through 7
                     // selects it, while a cursor at 3, just before '#', does not.
-                    start = matcher.start();
-                    end = matcher.end();
-                    String hashTag = constraint.subSequence(matcher.start(),matcher.end()).toString();
+                    // The bounds stay local here and are only published with the results.
+                    int tokenStart = matcher.start();
+                    int tokenEnd = matcher.end();
+                    String hashTag = constraint.subSequence(tokenStart, tokenEnd).toString();
+                    ArrayList<MultiObject> suggestions = null;
                     // The token must be at least three characters including '#', such as "#ab",
-                    // and end in a character that passes isValidSign; otherwise count stays 0.
+                    // and end in a character that passes isValidSign; otherwise count stays 0
+                    // and only the bounds are reported.
                     if(Utilities.isNotEmpty(hashTag) && hashTag.length() > 2 && HashtagUtilities.isValidSign(hashTag.charAt(hashTag.length()-1))) {
                         multiObjects = new ArrayList<>();
                         multiObjects = HashtagUtilities.hashtagAutocomplete(context, hashTag);
-                        filterResults.values = multiObjects;
+                        suggestions = multiObjects;
                         filterResults.count = multiObjects.size();
                     }
+                    filterResults.values = new HashtagResults(tokenStart, tokenEnd, suggestions);
                 }
             }
         }
@@ -71,11 +94,16 @@
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults filterResults) {
-        if (filterResults != null && filterResults.values != null) {
-            adapter.setData((ArrayList<MultiObject>) filterResults.values);
+        if (filterResults != null && filterResults.values instanceof HashtagResults) {
+            HashtagResults results = (HashtagResults) filterResults.values;
+            start = results.start;
+            end = results.end;
+            if (results.suggestions != null) {
+                adapter.setData(results.suggestions);
+            }
         }
-        // With a count of 0 the adapter is invalidated instead of told its data changed; values,
-        // when present, are still handed over first.
+        // With a count of 0 the adapter is invalidated instead of told its data changed; the
+        // bounds and suggestions, when present, are still handed over first.
         if (filterResults != null && filterResults.count > 0) {
             adapter.publishResultsCount(filterResults.count);
             adapter.notifyDataSetChanged();
